EventModel spells out the parcel layout of a nullable list four times: once for reading and once for writing, for both the article groups and the headers. The flag, the count and the loop have to match by hand across all four places, and one slip would shift every value that follows in the parcel. The layout rule should be stated once per direction, side by side, and used for both lists. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers should notice nothing.

The parcel code in EventModel handles two nullable lists, articleGroupList and headers, and it handles them identically. When writing, a null list becomes the single int 0, and any other list becomes the int 1, its size and then its records. When reading, the flag 0 yields null, and any other flag is followed by a count and that many records. The rule is sound, but it is written out in full for each list in each direction, which makes four copies.

The copies matter because a Parcel carries no field names. It is a sequence of values, and each read takes whatever comes next. If somebody changed the flag or the count in one block and missed its partner, the reader would take a record's first value for a count, or a count for a flag, and title and color would come out wrong as well. The compiler cannot notice this, since every read is a valid call on its own.

The copies have also started to differ in style. The group list is built in a val called articleList, while the header list is built in a var that is never reassigned. The note about the flag stands only above the group read, and the note about empty lists stands only inside the header write, although both apply equally to both lists. A reader has to compare the blocks to learn that these differences mean nothing.

I therefore want one function that writes a nullable list and one that reads it, placed next to each other, with the two flag values named once. I put them in the companion object as private extensions on Parcel. The nested Creator class can reach private members of the companion, and so can writeToParcel, so neither function has to be visible outside EventModel. The calls then read like the readString and writeString calls around them.

The alternative that the platform suggests is Parcel's own typed-list support. I rule it out because it would replace this class's flag and count with an encoding that the platform chooses, including a marker for each element. Parcels are not meant for long-term storage, but a tidy-up has no reason to alter what goes into them. Keeping the ints as they are also makes the result easy to check, because the old and new sequences can be compared value by value.

The second design question is how the helpers handle one record. I pass a lambda for it, so the call sites keep the same ArticleGroup.CREATOR.createFromParcel, MediaModel.CREATOR.createFromParcel and writeToParcel calls that run today. Handing over the creator object and bounding the element type by Parcelable would probably work too, but it would make the helpers depend on how those two types are declared. With lambdas they need nothing beyond the calls already in use. Each lambda on the write side is a small allocation per list, which does not matter next to the records themselves.

Take an event with one article group, an empty header list, the title "Gala" and the color "red". The present blocks write 1, 1, the group record, 1, 0, "Gala", "red". With the helper, the group list gives LIST_PRESENT, which is 1, then the size 1 and the record. The header list gives LIST_PRESENT and the size 0, and the two strings follow. The sequence is the same, and reading it back gives one group and an empty header list rather than a null one.

Now take an event whose two lists are both null, with the same title and color. The present code writes 0, 0, "Gala", "red", and the reader returns null for each list after consuming a single int. The new writer puts LIST_NULL, which is 0, and returns at once, so no count follows. The new reader compares the flag with LIST_NULL and returns null before it touches the next int. The strings are therefore still in the right position.

Two details of the reader need care. Today any flag other than 0 leads to a count, not only the flag 1, so I compare against LIST_NULL instead of testing for LIST_PRESENT. The list is also still created with the count as its capacity, and the loop still runs from 0 until that count. A damaged count therefore behaves as it does now. I do not want to slip a new validity rule into a restructuring.

The order of the fields remains the job of createFromParcel and writeToParcel: groups, headers, title, color. The helpers know only about a single list. That is why the comment saying that headers come after all nested groups stays where it is, while the remark about the when blocks has to go, since those blocks disappear. The remarks about the flag and about empty lists move to the helpers, where they hold for both lists. The header comment should mention the helpers too.

Nothing changes for the rest of the program. The constructor, CREATOR and validator keep their names and types. EventFragment builds the model through Gson, and TagEnum passes the validator along, and neither depends on how the parcel code is arranged. The names in the companion are private, so they add nothing to the class's public surface.

A test should write an event to a real Parcel, rewind it and read it back through CREATOR, with each list null, empty and holding two records in turn. It should assert that null stays null, that empty stays empty, and that title and color survive in every case, because those two strings reveal any misalignment earlier on. One more test should read the raw ints for the two-null case and for the two-empty case, expecting 0, 0 and 1, 0, 1, 0. That pins the layout itself, which a round trip alone would not do if both helpers changed together.

@@ -4,7 +4,8 @@
  * ArticleGroup record (each carrying its Articles), then the headers the same way with MediaModel
  * records, then title and color; Creator reads in that exact order. The companion adds validator,
  * a lambda that parses a JSON string with a new Gson instance and returns a Boolean based on the
- * parsed title and headers.
+ * parsed title and headers, and keeps the private helpers that define the list layout for both the
+ * write and the read.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.data.event
 
@@ -24,41 +25,11 @@
     class Creator : Parcelable.Creator<EventModel> {
 
         override fun createFromParcel(source: Parcel): EventModel {
-            // Flag 0 yields null; any other value is followed by a group count, e.g. 1, 2, then
-            // two ArticleGroup records.
-            val articleGroups =
-                when (source.readInt()) {
-                    0 -> null
-                    else -> {
-                        val length = source.readInt()
-
-                        val articleList = ArrayList<ArticleGroup>(length)
-
-                        for (i in 0 until length) {
-                            articleList.add(ArticleGroup.CREATOR.createFromParcel(source))
-                        }
-
-                        articleList
-
-                    }
-                }
+            val articleGroups = source.readNullableList { ArticleGroup.CREATOR.createFromParcel(it) }
 
             // Headers come after all nested groups, so reading them earlier would misalign every
             // later value.
-            val headers =
-                when (source.readInt()) {
-                    0 -> null
-                    else -> {
-                        val length = source.readInt()
-                        var headerList = ArrayList<MediaModel>(length)
-
-                        for (i in 0 until length) {
-                            headerList.add(MediaModel.CREATOR.createFromParcel(source))
-                        }
-
-                        headerList
-                    }
-                }
+            val headers = source.readNullableList { MediaModel.CREATOR.createFromParcel(it) }
 
             val title = source.readString()
             val color = source.readString()
@@ -73,31 +44,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // The when blocks act as if/else and mirror the reads in Creator field by field.
-            when {
-                articleGroupList == null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(articleGroupList.size)
-
-                    articleGroupList.forEach {
-                        it.writeToParcel(dest, flags)
-                    }
-
-                }
-            }
-            when {
-                headers == null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(headers.size)
-                    // An empty header list still writes 1, 0, so it comes back as an empty list,
-                    // not null.
-                    headers.forEach {
-                        it.writeToParcel(dest, flags)
-                    }
-                }
-            }
+            // The fields go out in the order in which Creator reads them.
+            writeNullableList(articleGroupList) { it.writeToParcel(dest, flags) }
+            writeNullableList(headers) { it.writeToParcel(dest, flags) }
 
             writeString(title)
             writeString(color)
@@ -106,6 +55,10 @@
     }
 
     companion object {
+        // Flags that open every list in the parcel.
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<EventModel> = Creator()
 
@@ -116,5 +69,30 @@
                             .and(((detailResponse?.title?.length ?: 0) > 0))
                             .and(!detailResponse?.headers.isNullOrEmpty())
         }
+
+        // A null list is LIST_NULL alone. Any other list is LIST_PRESENT, its size and its records,
+        // so an empty list writes 1, 0 and comes back as an empty list, not null.
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(LIST_NULL)
+                return
+            }
+            writeInt(LIST_PRESENT)
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Mirrors writeNullableList: any flag other than LIST_NULL is followed by a count and that
+        // many records.
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == LIST_NULL) return null
+
+            val length = readInt()
+            val items = ArrayList<T>(length)
+            for (i in 0 until length) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 }
